A tap on a shipment card always opens the shipment detail screen, and the host screen has no say. Screens that want to react to a tap themselves, for example to pick a shipment and return it, need to handle it instead. Screens that set nothing keep today's behaviour.

Today every bind sets a click listener on `cardItem` that builds an intent for `ShipmentView`, puts the row's `increment_id` and the origin "view" into it, and starts it from the adapter's `context`. That action is fixed inside the adapter. A host that shows the same list for a different purpose, such as choosing a shipment, has no way to intercept the tap. Its only options are to copy the adapter or to overwrite `cardItem`'s listener after binding, which breaks as soon as rows are rebound.

I want an optional callback that the host can register. When it is set, the tap hands the bound `ShipmentListModel` to it and opens nothing. When it is unset, the current intent is started exactly as now. I could add another constructor parameter, but `ManageShipmentList` builds the adapter with `new ShipmentListAdapter(rows, this)` through the data-binding setter, so I'd rather keep the constructor untouched. A small nested interface with a setter fits better. Passing the model rather than only `increment_id` lets hosts reach any other field without a lookup.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore still applies to them, and clearing it with null restores the default. The lambda still captures the model for its own position, so a recycled row reports its new model. The file header says a tap always opens `ShipmentView`, which stops being true, so I'll amend that sentence.

Take a row whose `increment_id` is "100000012". With no listener, a tap starts `ShipmentView` with increment_id "100000012" and origin "view", the same as today. With a listener registered, the same tap calls it once with that row's model and starts no activity. A test should check both paths, and should also check that a listener set after binding is still the one called.

@@ -2,7 +2,8 @@
  * Lists shipments from a list of ShipmentListModel objects, one card each. Each card is bound to
  * its model through the layout's model variable and labelled with the shipment_id_with_hash text
  * plus increment_id. A tap opens ShipmentView with that increment_id and origin "view", which
- * makes ShipmentView fetch an existing shipment instead of creating one.
+ * makes ShipmentView fetch an existing shipment instead of creating one, unless the host has
+ * registered its own tap handler, which then receives the tapped model instead.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageShipment.view.adapter;
 
@@ -32,6 +33,16 @@
         this.context = context;
     }
 
+    private OnShipmentClickListener onShipmentClickListener;
+
+    public interface OnShipmentClickListener {
+        void onShipmentClick(ShipmentListModel shipmentListModel);
+    }
+
+    public void setOnShipmentClickListener(OnShipmentClickListener onShipmentClickListener) {
+        this.onShipmentClickListener = onShipmentClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutShipmentlistItemBinding shipmentlistItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_shipmentlist_item, parent, false);
@@ -50,6 +61,11 @@
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // and it captures this position's model.
         holder.shipmentlistItemBinding.cardItem.setOnClickListener(v -> {
+            // A host-supplied handler, read at tap time, replaces opening ShipmentView.
+            if (onShipmentClickListener != null) {
+                onShipmentClickListener.onShipmentClick(shipmentListModel);
+                return;
+            }
             Intent intent = new Intent(context, ShipmentView.class);
             intent.putExtra("increment_id", shipmentListModel.increment_id);
             intent.putExtra("origin", "view");
